The push and pull halves of EditableEqpData are written out as parallel copies. Each of the four script parameter getters carries its own anonymous class, though they differ only in which port names they compare and list, and setPush and setPull repeat the same index check and branch. A rule about ports has to be changed in several places, and a slip between push and pull is hard to spot.

Rewrite this so each rule exists once and each public method states only its direction and its set. Results must stay exactly as they are for callers.

The class answers a small question in four variants: for push or pull, and for edited or original, which ports belong in the script parameter. Today each variant is an anonymous PushPullSwitch of about a dozen lines. Only two things vary between them: the configured set returned by getDataSet, and the set that isSet looks a port name up in. Everything else is ceremony, and it hides the one word that matters in each method.

The cause is the shape of the interface. It models the per-port test as behaviour, as if each getter might decide membership in its own way. None of them does. All four isSet bodies take the port name at the index and call contains on some Set of names. Once that is clear, the test is not behaviour at all but a choice of set, and a set can be passed as a plain argument.

So I want getScriptParameter to take three sets: the edited one, the configured one, and the one to list. The first two decide whether there is anything to report, and the third supplies the ports. The edited getters pass the edited set again as the third argument, and the original getters pass the configured set again. Each getter then becomes a single line, and PushPullSwitch has no remaining purpose, so it goes.

Three parameters of the same type in a row are a hazard, because the compiler cannot catch a swap. I accept that here because the method is private and has exactly four calls, one per getter. The names editedSet, configuredSet and listedSet make the order readable, and a short comment on the method says that the listed set is one of the other two. A mistaken argument in a one-line call is also much easier to see than a mistaken getter inside an anonymous class.

A tempting alternative is to let the getters ask isPushModified and isPullModified first and then join the names of one set. That would remove the comparison from the builder as well. However, those two methods call equals on the edited set, while the builder calls it on the configured set. For ordinary sets the answer is the same, but a missing configured set would fail in one direction and not in the other. I do not want a tidy-up to rest on that, so the builder keeps its own comparison in its present direction.

Another alternative is a small class per direction that holds the edited set and offers the switching, the comparison and the listing. It would read well, but the object is Serializable, and moving the sets into a new holder would change its serialized form. Instances may well be kept in a user session, which I would have to check. Passing the existing sets to private methods gives most of the benefit without touching the state, so I leave the two sets where they are.

The setters have the same problem on a smaller scale. Both check hasPortIdx, then add or remove the port name depending on the flag. Only the set differs. The remark that an out-of-range index is ignored without notice stands in setPush alone, although setPull behaves the same way, so a reader of setPull has to work it out. One private switchPort taking the set, the index and the flag holds the rule and its remark once, and both setters delegate to it.

Take equipment with ports P1 and P2, where push is configured as P1 and pull as nothing. A caller switches push on at index 0 and pull on at index 1. Under the present lines the push comparison finds {P1} equal to {P1}, so both push getters return null. For pull, the empty configured set differs from {P2}, so the edited getter gives "P2" and the original getter gives an empty string. Under the new lines the push call compares the same two sets and returns null. The pull calls walk the same indexes, looking names up in {P2} for the edited list and in the empty set for the original one, so they give "P2" and an empty string again.

The second example matters more, because it is easy to break by accident. With the same configuration and nothing switched on, the edited push set is empty and differs from {P1}. The edited push getter therefore gives an empty string and the original one gives "P1". DispatchControlWindow relies on this: it builds a fresh object from reloaded data and asks it for the original lists without setting anything. The new lines still compare the configured set with the edited set even when listing the configured one, so the fresh object still gives "P1". Seeding the edited sets from the configuration would look natural during a rewrite like this, but it would turn that answer into null, so I stay away from it.

The order of the output must not move either. The builder walks indexes from 0 while hasPortIdx holds and asks about each port in turn, so the names come out in port order whatever the set's own order is. Joining listedSet directly would be shorter, but it would lose that order and would also let through a configured name that is not in the port list. I therefore keep the walk and replace only the membership test inside it.

There is one small shift in how often things are called. The original getters now fetch the configured set twice per call, where today they fetch it for the comparison and then again for every port. In switchPort the port name is read once into a local before the branch, and still only after the index has been found valid. EqpData is described as unchanging, so neither shift should affect a result.

The class comment also needs mending. It says that a PushPullSwitch supplies the configured set and the per-port test, which stops being true as soon as the interface is gone. It should say that getScriptParameter is given the edited set, the configured set and the set to list. The rest of that passage, about what the edited and original getters list and when all four return null, remains correct, so I leave its wording alone.

No public signature changes, so the window and the existing test compile as before. That test switches push on at index 0 and pull on at index 1, and it asserts that push is unmodified and pull is modified. It exercises the path through switchPort for both directions, so it would catch a setter delegating with the wrong set.

The four getters deserve assertions of their own, since the main risk of this rewrite is a wrong argument in one of the calls. A useful test configures push and pull differently, switches on ports that differ from both, and checks all four strings. It should also pin down null when the sets match, an empty string when nothing is selected but something is configured, port order when ports are switched on in reverse, and an out-of-range index leaving both directions untouched.

@@ -2,7 +2,7 @@
  * Wraps an unchanging EqpData and keeps editable push and pull sets of port names. These sets
  * start empty rather than as copies of the configured sets. setPush and setPull switch names on or
  * off by port index, and the four getters build comma-joined port lists through
- * getScriptParameter, with a PushPullSwitch supplying the configured set and the per-port test.
+ * getScriptParameter, which is given the edited set, the configured set and the set to list.
  * The edited getters list the ports in the edited sets, the original getters list the configured
  * ports, and all four return null when the edited set equals the configured one.
  */
@@ -36,85 +36,49 @@
    }
 
    public void setPush(final int portIdx, final boolean on) {
-      // An index outside the port list is ignored without notice.
-      if (this.eqpData.hasPortIdx(portIdx)) {
-         if (on) {
-            pushSet.add(this.eqpData.getPortName(portIdx));
-         } else {
-            pushSet.remove(this.eqpData.getPortName(portIdx));
-         }
-      }
+      this.switchPort(pushSet, portIdx, on);
    }
 
    public void setPull(final int portIdx, final boolean on) {
-      if (eqpData.hasPortIdx(portIdx)) {
+      this.switchPort(pullSet, portIdx, on);
+   }
+
+   private void switchPort(final Set<String> editedSet, final int portIdx, final boolean on) {
+      // An index outside the port list is ignored without notice.
+      if (this.eqpData.hasPortIdx(portIdx)) {
+         final String portName = this.eqpData.getPortName(portIdx);
          if (on) {
-            pullSet.add(eqpData.getPortName(portIdx));
+            editedSet.add(portName);
          } else {
-            pullSet.remove(eqpData.getPortName(portIdx));
+            editedSet.remove(portName);
          }
       }
    }
 
    public String getEditedPushScriptParameter() {
-      return this.getScriptParameter(pushSet, new PushPullSwitch() {
-         @Override
-         public Set<String> getDataSet() {
-            return EditableEqpData.this.eqpData.getPushSet();
-         }
-
-         @Override
-         public boolean isSet(int portIdx) {
-            return pushSet.contains(EditableEqpData.this.eqpData.getPortName(portIdx));
-         }
-      });
+      return this.getScriptParameter(pushSet, this.eqpData.getPushSet(), pushSet);
    }
 
    public String getEditedPullScriptParameter() {
-      return this.getScriptParameter(pullSet, new PushPullSwitch() {
-         @Override
-         public Set<String> getDataSet() {
-            return EditableEqpData.this.eqpData.getPullSet();
-         }
-
-         @Override
-         public boolean isSet(int portIdx) {
-            return pullSet.contains(EditableEqpData.this.eqpData.getPortName(portIdx));
-         }
-      });
+      return this.getScriptParameter(pullSet, this.eqpData.getPullSet(), pullSet);
    }
 
    public String getOriginalPushScriptParameter() {
-      return this.getScriptParameter(pushSet, new PushPullSwitch() {
-         @Override
-         public Set<String> getDataSet() {
-            return EditableEqpData.this.eqpData.getPushSet();
-         }
-
-         @Override
-         public boolean isSet(int portIdx) {
-            return EditableEqpData.this.eqpData.getPushSet().contains(EditableEqpData.this.eqpData.getPortName(portIdx));
-         }
-      });
+      return this.getScriptParameter(pushSet, this.eqpData.getPushSet(), this.eqpData.getPushSet());
    }
 
    public String getOriginalPullScriptParameter() {
-      return this.getScriptParameter(pullSet, new PushPullSwitch() {
-         @Override
-         public Set<String> getDataSet() {
-            return EditableEqpData.this.eqpData.getPullSet();
-         }
-
-         @Override
-         public boolean isSet(int portIdx) {
-            return EditableEqpData.this.eqpData.getPullSet().contains(EditableEqpData.this.eqpData.getPortName(portIdx));
-         }
-      });
+      return this.getScriptParameter(pullSet, this.eqpData.getPullSet(), this.eqpData.getPullSet());
    }
 
-   private String getScriptParameter(final Set<String> set, final PushPullSwitch pushPullSwitch) {
+   /**
+    * Serves push and pull, edited and original: compares editedSet with configuredSet and lists the
+    * ports in listedSet, which is one of those two.
+    */
+   private String getScriptParameter(final Set<String> editedSet, final Set<String> configuredSet,
+         final Set<String> listedSet) {
       // No change means no parameter: null is returned, not "".
-      if (pushPullSwitch.getDataSet().equals(set)) {
+      if (configuredSet.equals(editedSet)) {
          return null;
       }
       int idx = 0;
@@ -123,7 +87,7 @@
       // the set order. Ports [P1,P2,P3] with {P3,P1} give "P1,P3"; an empty selection that differs
       // from the configured one gives "".
       while (this.eqpData.hasPortIdx(idx)) {
-         if (pushPullSwitch.isSet(idx)) {
+         if (listedSet.contains(this.eqpData.getPortName(idx))) {
             if (buf.length() > 0) {
                buf.append(",");
             }
@@ -143,15 +107,4 @@
       return !pushSet.equals(eqpData.getPushSet());
    }
 
-   /**
-    * Lets one builder serve push and pull, edited and original, by swapping the comparison set and
-    * the per-port membership test.
-    */
-   private static interface PushPullSwitch {
-
-      Set<String> getDataSet();
-
-      boolean isSet(int portIdx);
-   }
-
 }
